The point list is also used for search results, but rows show the point name and address as plain text. When someone searches, nothing marks where their search text occurs, so it is hard to see why a point matched, especially in long addresses. The search screen should be able to give the list the current search text and have every match in the name and address shown in a highlight colour. Letter case should be ignored. The type suffix after the name should never be coloured. The near-points list, which sets no search text, must look exactly as it does now.

Today `getView` writes three plain strings into the row. The name is `businessPointName`, plus a suffix chosen by `businessType` when that type is non-empty. The address is `businessPointAddress` unchanged. The distance is `distance` unchanged. The adapter only knows the list it was built with, so it has no idea what the user searched for. The same adapter is created both by the near-points screen and by the search screen. On the search screen, the matched text looks exactly like the rest of the row.

The adapter needs one piece of optional state: the current search text. I will add a public setter for it and keep the existing constructor as it is. Both current callers pass only a context and a list, and they must keep compiling and rendering the same way. The setter trims the input. If the result is empty, including for a null argument, it stores null, meaning "no highlighting". Then it calls `notifyDataSetChanged()` so the visible rows rebind straight away. A second setter lets a screen choose the highlight colour. It defaults to `Color.RED` from `android.graphics.Color`, so the feature works with no setup beyond passing the search text.

The colouring itself goes into one private helper that takes the text and returns a `CharSequence`. With no search text, or empty input, it returns the string unchanged. That is what keeps the near-points list byte-for-byte identical. Otherwise it walks the text and checks each position with `String.regionMatches(true, ...)`. At every match it puts a `ForegroundColorSpan` over exactly the matched length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Matches therefore never overlap. The `SpannableString` is created only when the first match is found, so a row with no match still gets its plain string back.

I use `regionMatches` with `ignoreCase` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the offsets from the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets always point into the real text. Most names here are Chinese, where case does not matter anyway. Latin parts such as "ETC" are common in these names, and users will not always type them in the same case.

The name needs the most care. The present code builds `value = mdl.businessPointName + value` and sets that. If I highlighted the whole combined string, a search for "网点" would colour "-自营网点" or "-合作网点" in every row. Those suffixes are labels the app adds, not data that matched the search. So I highlight only `businessPointName` and append the unchanged suffix with `TextUtils.concat`, which keeps the spans of the first part. The branch with an empty or null `businessType` passes the bare name through the same helper. I will also extend the comment above the suffix logic, because it should say that only the name part can be highlighted. The example it gives, name "A" with type "2" showing "A-合作网点", stays true.

The address gets the same treatment. Its existing non-empty check stays, and only the `setText` argument goes through the helper. The distance stays as it is. It is a number-like string shown without formatting, and highlighting a search term inside it would mean nothing. The empty branches keep setting "", so rows with missing fields look the same as before.

Recycled rows are safe. Every bind calls `setText` on the name and address with a fresh value, either a plain `String` or a new `SpannableString`. So a span from one row cannot leak into another row that reuses the same `convertView`. The holder and inflation logic need no change.

Here is an example with search text "南宁", name "南宁东站" and `businessType` "1". Today the row shows "南宁东站-自营网点" in one colour. With the new code the text is identical, but characters 0 to 2, "南宁", carry the highlight span. A second example uses search text "  etc " on a name "ETC服务点" with an empty `businessType`. The text is trimmed to "etc". `regionMatches` ignoring case finds it at position 0, so "ETC" is coloured and "服务点" is not. If the same search text is used on a name "A" with type "2", the name has no match. The row reads "A-合作网点" with no span at all, even if the search text happened to be part of the suffix.

A few edge cases need checking. A search text longer than the name makes the loop condition `start + keyLength <= text.length()` false at once, so the text comes back unchanged. A repeated pattern such as "aa" in "aaaa" gives two spans, [0,2) and [2,4), because the loop moves forward by the match length. Calling the setter with null or only spaces turns highlighting off and refreshes the list. The colour setter refreshes as well, so changing the colour while rows are visible takes effect at once.

The change needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are Android platform classes already available to this code. No caller has to change. The search activity can start calling the new setter whenever its query changes, and it probably already holds the query string when it fills the list. That call site is a follow-up and not part of this change.

A test should pin down several behaviours. With no search text, the name and address come back as plain strings equal to what is shown today. A match gets exactly one span per occurrence, with the correct start and end. Case-insensitive Latin matches are found. The suffix from `businessType` never carries a span. Whitespace-only search text produces no spans. A recycled view bound first with a match and then without one ends up with no spans.

@@ -7,7 +7,11 @@
 package com.belrero.gxetc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,24 @@
 	
 	Context mContext;
 	List<NetworkMDL> mylist;
+	// Search text to highlight in names and addresses; null means no highlighting.
+	String mKeyword;
+	int mHighlightColor = Color.RED;
 	
 	public NetworkNearAdapter(Context context,List<NetworkMDL> list){
 		this.mContext=context;
 		this.mylist=list;
+	}
+
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,7 +82,8 @@
 			String value = "";
 			// With a non-empty businessType the name gets a suffix chosen by code: "1" appends
 			// "-自营网点", "2" appends "-合作网点", and "0", "3" or any other code append nothing, e.g.
-			// name "A" with type "2" shows "A-合作网点".
+			// name "A" with type "2" shows "A-合作网点". Only the name part is searched for the
+			// keyword; the suffix is never highlighted.
 			if (!TextUtils.isEmpty(mdl.businessType)) {
 				if (mdl.businessType.equals("1")) {
 					value = "-自营网点";
@@ -75,17 +94,16 @@
 				} else if (mdl.businessType.equals("3")) {
 					value = "";
 				}
-				value = mdl.businessPointName + value;
-				vh.tv_name.setText(value);
+				vh.tv_name.setText(TextUtils.concat(highlight(mdl.businessPointName), value));
 			} else {
 				// An empty or null businessType shows the bare name with no suffix.
-				vh.tv_name.setText(mdl.businessPointName);
+				vh.tv_name.setText(highlight(mdl.businessPointName));
 			}
 		}else{
 			vh.tv_name.setText("");
 		}
 		if(!TextUtils.isEmpty(mdl.businessPointAddress)){
-			vh.tv_address.setText(mdl.businessPointAddress);
+			vh.tv_address.setText(highlight(mdl.businessPointAddress));
 		}else{
 			vh.tv_address.setText("");
 		}
@@ -98,6 +116,30 @@
 		return convertView;
 	}
 	
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the
+	// text unchanged when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_address;
